When the home screen's page list is rebuilt, for example after a pull refresh, the pager always jumps back to the banner page, even if the user was reading another tab. Tabs other than the first are also never given their data by this view when the user opens them. After a rebuild, the user should stay on the tab they were reading if that page is still in the new list. Each page should load its data the first time its tab is shown. The float bar highlight should always match the page on screen.

setupPages rebuilds the pager from scratch whenever bindHomeData gets a non-empty page list. The steps are: clear pageFragments, build a HomeAdvsPage for slot 0 and a HomePageView for every later item, hand the titles to floatBar, set a fresh HomePagerAdapter, then call loadData(null) on pageFragments.get(0). Setting an adapter puts the pager back on slot 0. So however far the user had moved through the tabs, a rebuild drops them on the banner page.

The field currentPage, commented as the page being shown, looks like it was meant to help with this. Nothing ever writes to it, though, so it is always 0 and tells us nothing.

The second gap is loading. The comment before setAdapter says the other pages "wait for loadData to be called on them", and nothing in this view ever does that. onPageSelected only calls floatBar.setActiveTo(position). Unless HomePagerAdapter or HomePageView starts a load on its own, which still has to be checked, every tab after the first stays empty when the user opens it.

There is also a small oddity in the constructor. The float bar's item click listener is registered twice with identical bodies, once before the pager is looked up and once at the very end. The second call only replaces the first.

The fix rests on one idea: a single place that reacts to "this page is now on screen". I plan a private onPageShown(position) that does three things. It moves the float bar highlight, as onPageSelected does today. It records the position in currentPage, so the field finally means what its comment says. And it loads the page if it has not been loaded since the pages were last built. onPageSelected calls it. Tapping a tab still just calls viewPager.setCurrentItem, which leads to onPageSelected, so a tap and a programmatic change take the same path. I drop the duplicate listener at the end of the constructor, since the first one already does the same job.

To know what has been loaded, I keep a boolean array, pageLoaded, the same length as the page list. setupPages recreates it at the same time it clears pageFragments, so a rebuild starts with everything unloaded. That matches the old behaviour, where every page was newly constructed on each rebuild. loadPageIfNeeded checks the position against both the array and pageFragments, then marks the slot before calling loadData(null). A second call for the same page does nothing. The keyword stays null, as it is today.

For keeping the tab, I need to remember which page the user was on before the old list is replaced. Positions are not enough, because a refreshed list may insert or drop pages. So I identify the page by its id. getCurrentPageId reads pageItems.get(currentPage).getId() from the old list. It returns null for slot 0, because slot 0 is always the banner page whatever id item 0 carries. It also returns null when currentPage is out of range for the old list. I compare ids through String.valueOf, which works whether getId returns a string or a number. findPageIndex then searches the new list from index 1 onwards and returns the first match, or 0 if there is none.

I considered matching by title instead, since tabTitles already holds the titles. But a title is display text and could change between refreshes while the page stays the same. The id is what HomePageView is built from, so it is the better key. I also considered restoring the raw position, but that would land on the wrong page whenever the server reorders the list.

At the end of setupPages, after setAdapter, I compute the index to show, call viewPager.setCurrentItem with it, and then call onPageShown with the same index. When the index is 0, the pager is already on slot 0 after setAdapter, so no page change is reported and the explicit onPageShown does the work. It highlights tab 0, sets currentPage to 0 and loads the banner page, which is what happens today. When the index is greater than 0, setCurrentItem probably reports onPageSelected, which loads the page. The explicit call that follows then finds it already marked and only repeats the highlight. Either way exactly one page loads at rebuild time.

Here is an example. The old list is A, B and C with ids "0", "12" and "15", and the user is on C, so currentPage is 2. A pull refresh brings back the same three items. Today the pager shows the banner page, loadData(null) runs on the banner page only, and currentPage stays 0. The float bar highlight is not moved by this view at all. With the new lines, getCurrentPageId gives "15" and findPageIndex finds it at 2. The pager goes to C, C loads, the highlight sits on tab 2 and currentPage is 2. The banner page is not loaded until the user goes back to it.

Second example: the same user on C, but the refresh returns only A and B. No item after slot 0 has id "15", so findPageIndex returns 0. The result matches today: the banner page is shown and loaded, and the highlight is on tab 0.

Edge cases. If a getId returns null, String.valueOf turns it into "null", so two id-less pages could match each other. That leaves the user on some real page, which is harmless. A null or empty list still only hides the "more" text and touches neither pageLoaded nor currentPage, so the existing pages keep their state. Between rebuilds, going back to a tab that was already opened does not reload it, which is what the old code effectively did as well. If HomePagerAdapter or HomePageView turns out to load on its own, the guard here does not prevent a double load. That is worth checking before relying on the change.

Comments need to follow the code. The class header should say that pages load on first display and that a rebuild keeps the tab. The comment before setAdapter about "the others wait for loadData" is no longer true. The onPageSelected comment should mention the loading. The note in bindHomeData about setupPages can say that a refresh keeps the shown tab. No public signature changes. bindHomeData, setActList and setLoadMoreState keep their behaviour, and currentPage keeps its name and package access.

A test should pin down four things. First, after a rebuild the pager and float bar land on the page with the previously shown id, and only that page has loadData called. Second, a missing id falls back to slot 0 with the banner page loaded. Third, selecting an unopened tab calls loadData(null) exactly once, and selecting it again does not call it. Fourth, a rebuild resets the loaded state, so a page is loaded again the first time it is shown afterwards.

@@ -4,6 +4,8 @@
  * floating tab bar and a pager that cannot be swiped. bindHomeData sorts ad items by type ("1",
  * "3", "20") into the carousel, HomeActivityView and the grid. It then stores the banners and
  * passes the page list to setupPages, which builds one page per item with the banner page first.
+ * Each page loads its data the first time its tab is shown, and a rebuild keeps the tab that was
+ * showing when a page with the same id is still in the new list.
  * Tapping the "more" text sends a sweep request, which needs setActList to have been called first.
  * setLoadMoreState switches between pull-from-end mode and the idle "more" text.
  */
@@ -64,6 +66,11 @@
 	 */
 	List pageFragments = new ArrayList();
 	/**
+	 * Index i is true once loadData has been called on page i. Recreated together with the pages
+	 * in setupPages, so a rebuild starts with every page unloaded.
+	 */
+	private boolean[] pageLoaded = new boolean[0];
+	/**
 	 * Supplied through setActList. buildSweepEntity reads its first element.
 	 */
 	private List actList;
@@ -132,8 +139,9 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the float bar highlight in step with the page shown.
-				floatBar.setActiveTo(position);
+				// Keeps the float bar highlight and currentPage in step with the page shown, and
+				// loads the page the first time it appears.
+				onPageShown(position);
 			}
 
 			@Override
@@ -144,16 +152,6 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-
-		floatBar
-				.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView parent, View view,
-							int position, long id) {
-						viewPager.setCurrentItem(position);
-					}
-				});
 	}
 
 	/**
@@ -181,18 +179,76 @@
 	int currentPage = 0; // 当前正在展示的page
 
 	/**
+	 * Records the page now shown, moves the float bar highlight to it and loads it if it has not
+	 * been loaded since the pages were last built.
+	 * @param position index in pageFragments
+	 */
+	private void onPageShown(int position) {
+		floatBar.setActiveTo(position);
+		currentPage = position;
+		loadPageIfNeeded(position);
+	}
+
+	/**
+	 * Calls loadData(null) on the page at position the first time it is shown after a rebuild.
+	 * Later calls for the same page do nothing.
+	 * @param position index in pageFragments
+	 */
+	private void loadPageIfNeeded(int position) {
+		if (position < 0 || position >= pageLoaded.length
+				|| position >= pageFragments.size() || pageLoaded[position]) {
+			return;
+		}
+		pageLoaded[position] = true;
+		((SearchableFragment) pageFragments.get(position)).loadData(null);
+	}
+
+	/**
+	 * Returns the id of the page shown now, or null when the banner page (slot 0) or no page is
+	 * shown.
+	 */
+	private String getCurrentPageId() {
+		if (pageItems == null || currentPage <= 0 || currentPage >= pageItems.size()) {
+			return null;
+		}
+		return String.valueOf(((HomePageItem) pageItems.get(currentPage)).getId());
+	}
+
+	/**
+	 * Returns the index in items of the first page after slot 0 whose id matches pageId, or 0
+	 * (the banner page) if there is none.
+	 * @param items the new page list
+	 * @param pageId id of the page to find, may be null
+	 */
+	private int findPageIndex(List items, String pageId) {
+		if (pageId == null) {
+			return 0;
+		}
+		for (int i = 1; i < items.size(); i++) {
+			HomePageItem itemData = (HomePageItem) items.get(i);
+			if (pageId.equals(String.valueOf(itemData.getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 构建分页数据
 	 * @param items
 	 */
 	private void setupPages(List items) {
 		// A null or empty list only hides the "more" text and keeps the current pages.
 		if (items != null && items.size() > 0) {
+			// The id of the page shown now is read from the old list before it is replaced.
+			String shownPageId = getCurrentPageId();
 			pageItems = items;
 			// Old pages are dropped before rebuilding, so the pages and titles come from this list
 			// alone.
 			viewPager.removeAllViews();
 
 			pageFragments.clear();
+			pageLoaded = new boolean[items.size()];
 
 			tabTitles = new String[items.size()];
 
@@ -219,10 +275,14 @@
 			floatBar.setItems(tabTitles, scrollView);
 			pagerAdapter = new HomePagerAdapter(this, pageFragments);
 			((HomePagerAdapter) pagerAdapter).reset();
-			// Only the first page loads at once, with a null keyword. The others wait for loadData
-			// to be called on them.
+			// Setting the adapter puts the pager back on slot 0. The page that was showing is
+			// selected again when its id is still in the list, otherwise the banner page is.
+			// Only that page loads now, with a null keyword; the others load the first time
+			// they are shown.
 			viewPager.setAdapter(pagerAdapter);
-			((SearchableFragment) pageFragments.get(0)).loadData(null);
+			int shownPage = findPageIndex(items, shownPageId);
+			viewPager.setCurrentItem(shownPage);
+			onPageShown(shownPage);
 			moreText.setVisibility(View.VISIBLE);
 		} else {
 			moreText.setVisibility(View.GONE);
@@ -325,6 +385,7 @@
 			}
 		}
 		// Runs after bannerList is updated, because setupPages hands bannerList to the first page.
+		// A rebuild keeps the tab that was showing if a page with its id is still in the list.
 		if (pageItems != null && pageItems.size() > 0) {
 			setupPages(pageItems);
 		}
